The two checks on the last '|' segment of the action string throw when that segment is not in the expected shape. checkAndFixOffset throws if the last segment or its parent segment has no ';', or if their offsets are not numbers. checkAndFixPackageDuration throws if the last segment has no ';', even though it already falls back for other parse errors. Each package passes through these checks, so one malformed segment breaks package building. Malformed input should leave the sarg or the duration as it was. Well-formed input must give exactly the same results as today.

Both checks start from getLastSegment, which returns the text after the last '|', or the whole builder when there is none. checkAndFixOffset reads the leading offset of that segment with Integer.parseInt(segment.substring(0, segment.indexOf(";"))). That line has two failure paths. If the segment contains no ';', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text before the first ';' is not a number, parseInt throws NumberFormatException. Nothing catches either one, so the exception goes straight to the caller. The caller reassigns mSarg from the return value and so expects a builder back every time.

The parent offset has a subtler fault. Once the backward scan finds the '|' before the last one, the code parses from just after it up to mSarg.indexOf(";", i). That search is not limited to the parent segment. If the parent segment has no ';', the search runs on into the last segment. Take "0;a|10b|4;c". The last segment is "4;c" and the scan starts at index 6. It finds the '|' at 3, so parsing starts at 4. The first ';' from there is at 9, inside the last segment. parseInt then gets "10b|4" and throws NumberFormatException. If no ';' exists from that point on at all, indexOf is -1 and substring throws instead.

checkAndFixPackageDuration already wraps both of its parseInt calls in try/catch(Exception) and returns mPackageDuration when they fail. That also covers a last ';' lying past the end marker, because the inverted substring throws inside the try. But offsetStr is computed before the try, again as segment.substring(0, segment.indexOf(";")). A last segment like "5^p" in "0;a|5^p" has no ';', so it throws StringIndexOutOfBoundsException before the fallback can help. So the duration check is nearly robust, and only that one line escapes the fallback. I keep everything else in that method, including the marker search and the order in which it tests '^', '#' and '!'.

The rule I want for both methods is simple: if a number cannot be read, it is treated as absent. In checkAndFixOffset, an unreadable leading offset on the last segment means there is nothing to compare, so the method returns mSarg itself, unchanged. An unreadable parent offset is treated like a missing parent. parrentOffst then stays 0, the same value the code already uses when there are fewer than two '|'. In checkAndFixPackageDuration, either number being unreadable means the given duration is kept, which is what the existing catch already does for the other cases.

To avoid a try/catch around every parse, I add one small private helper that parses a range of a CharSequence as an int and returns null instead of throwing. It returns null when from is negative, when to is before from, when to runs past the end, or when the text is empty or not a number. StringBuilder and String are both CharSequence, so the same helper serves the segment and the whole sarg. Because a missing ';' gives an end of -1, "no ';'" drops into the "to before from" case with no extra check. The helper uses Integer.valueOf, so it accepts exactly what Integer.parseInt accepts, signs included. Every string that parses today parses to the same value.

I did consider wrapping the whole body of checkAndFixOffset in try/catch(Exception), as the duration method does. That would stop the crashes, but it would still let the parent search read into the last segment. Such inputs would then fail to parse rather than give a wrong number, because the text read would include the last '|'. For example, "0;a|1|4;c" would read "1|4"? No, that fails, but an end found past the last '|' can never be right in any case. So I limit the parent's ';' to positions before the last '|'. If the first ';' after the parent's '|' is at or beyond the last '|', or there is none, the parent is treated as unreadable. A catch-all would also hide real programming errors, and the helper keeps the fallback narrow.

For checkAndFixOffset I rewrite the body with early returns instead of the outer if (segment.length() > 0). The empty-segment case still returns mSarg. I compute the position of the last '|' once as lastBar. It equals the old expression (mSarg.length() - segment.length()) - 1, so i still starts at lastBar - 1. I keep the i > 0 guard and the backward while loop as they are. When there is no '|' at all, lastBar is -1 and i is -2, so the loop is skipped as before. The rebuilt builder takes mSarg.substring(0, lastBar + 1), which is the same prefix as before. It then appends the parent offset and the segment from its first ';' on. I compute that ';' position once and reuse it for both the parse and the rebuild.

In checkAndFixPackageDuration I drop the early offsetStr line. I replace the try/catch with two helper calls, one for offsetTime between lastIndexOf(";") + 1 and the marker, and one for offset between 0 and indexOf(";"), followed by a null check. The final return offsetTime + offset unboxes both values and adds them as ints, exactly as the old int locals did, including any overflow. When the last ';' lies past the marker, from ends up greater than to, and the helper returns null where the old code caught an exception. The result is the same.

Now the examples under the new lines. "0;a|10;b|4;c" still gives "0;a|10;b|10;c". lastBar is 8, the scan finds the '|' at 3, and the first ';' from 4 is at 6, which is before 8. The parent "10" is read, and since 4 is less than 10, the segment is rewritten. "0;a|10b|4;c" no longer throws. The first ';' from 4 is at 9, which is not before lastBar 7, so the parent stays 0. Because 4 is not less than 0, the same builder comes back. "0;a|4c" now returns the builder unchanged instead of throwing. For the duration, "12;3;45^p" still gives 57 and "0;0;1^p$q" still gives 1. "0;a|5^p" now returns the duration that was passed in instead of throwing.

Some behaviour stays the same and a test should pin it. A trailing '|' still leaves an empty last segment, and both methods return their input. A negative leading offset with no parent is still raised to 0. parseInt accepted it before, and the helper accepts it now. The identity of the returned builder also matters: an unchanged sarg must be the very same mSarg instance, and a fix must be a new builder. That holds on every path.

The comments need updating to match. The class header gains a sentence saying the segment checks do not throw on a malformed segment and leave their input as it was. The checkAndFixOffset comment now says the parent offset ends at the next ';' before the last '|'. It also says an unreadable parent counts as absent and an unreadable leading offset returns the sarg unchanged. The duration comment adds the missing ';' and unreadable numbers to the cases where the given duration is kept. The helper gets its own short comment on its null contract.

No public signature changes. getLastSegment, the counter methods and the text helpers are untouched. Every call site still compiles and gets the same value for well-formed sargs. The only change a caller can notice is that sargs with malformed segments now get a result instead of raising StringIndexOutOfBoundsException or NumberFormatException.

For tests, I would cover each of the old throwing cases: a last segment without ';', a non-numeric leading offset, a parent segment without ';', and a parent whose text before ';' is not a number. Each should return the same builder. For the duration, a segment without ';' and a segment whose last ';' lies past the marker should both return the given duration. The documented examples should keep their exact outputs, so that the change is provably a fallback only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building a sarg: byte-limited truncation, separator replacement, checks on
  * the last '|' segment of the action string, and a process-wide view-id counter. Every package
- * draws view ids from that counter, and getNextSarg resets it to 1.
+ * draws view ids from that counter, and getNextSarg resets it to 1. The segment checks never
+ * throw on a malformed segment; they leave the sarg or the duration as it was instead.
  */
 package pl.prinodex.gemiusstream;
 
@@ -102,33 +103,61 @@
     }
 
     /**
+     * Parses the text between from (inclusive) and to (exclusive) as an int. Returns null instead
+     * of throwing when the range is invalid or the text is empty or not a number.
+     */
+    private static Integer parseNumber(CharSequence str, int from, int to) {
+        if (from < 0 || to < from || to > str.length()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str.subSequence(from, to).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Raises the last segment's leading offset to the parent offset when it is smaller. The parent
-     * offset is read just after the '|' found by scanning back from before the last '|', so
-     * "0;a|10;b|4;c" becomes "0;a|10;b|10;c". With fewer than two '|', the parent offset stays 0.
+     * offset is read just after the '|' found by scanning back from before the last '|', up to the
+     * next ';' before the last '|', so "0;a|10;b|4;c" becomes "0;a|10;b|10;c". With fewer than
+     * two '|', or when the parent segment has no readable offset, the parent offset stays 0. When
+     * the last segment has no readable leading offset, the sarg is returned unchanged.
      */
     public static StringBuilder checkAndFixOffset(StringBuilder mSarg) {
         String segment = getLastSegment(mSarg);
-        if (segment.length() > 0) {
-            int offset = Integer.parseInt(segment.substring(0, segment.indexOf(";")));
-            int parrentOffst = 0;
-            int i = ((mSarg.length() - segment.length()) - 1) - 1;
-            if (i > 0) {
-                while (i >= 0) {
-                    if (mSarg.charAt(i) == '|') {
-                        i++;
-                        parrentOffst = Integer.parseInt(mSarg.substring(i, mSarg.indexOf(";", i)));
-                        break;
+        if (segment.length() == 0) {
+            return mSarg;
+        }
+        int semicolon = segment.indexOf(';');
+        Integer offset = parseNumber(segment, 0, semicolon);
+        if (offset == null) {
+            return mSarg;
+        }
+        int lastBar = (mSarg.length() - segment.length()) - 1;
+        int parrentOffst = 0;
+        int i = lastBar - 1;
+        if (i > 0) {
+            while (i >= 0) {
+                if (mSarg.charAt(i) == '|') {
+                    i++;
+                    int parentEnd = mSarg.indexOf(";", i);
+                    if (parentEnd < lastBar) {
+                        Integer parent = parseNumber(mSarg, i, parentEnd);
+                        if (parent != null) {
+                            parrentOffst = parent;
+                        }
                     }
-                    i--;
+                    break;
                 }
-            }
-            if (offset < parrentOffst) {
-                StringBuilder rSarg = new StringBuilder(mSarg.substring(0, mSarg.length() - segment.length()));
-                rSarg.append(parrentOffst);
-                rSarg.append(segment.substring(segment.indexOf(';')));
-                return rSarg;
-            }
-            return mSarg;
+                i--;
+            }
+        }
+        if (offset < parrentOffst) {
+            StringBuilder rSarg = new StringBuilder(mSarg.substring(0, lastBar + 1));
+            rSarg.append(parrentOffst);
+            rSarg.append(segment.substring(semicolon));
+            return rSarg;
         }
         return mSarg;
     }
@@ -136,13 +165,12 @@
     /**
      * Returns the last segment's leading offset plus the number between its last ';' and its end
      * marker, which is the first '^', else '#', else '!'. For example, "12;3;45^p" gives 57 and
-     * the quit fallback "0;0;1^p$q" gives 1. Without a marker, or on a parse error, the given
-     * duration is kept.
+     * the quit fallback "0;0;1^p$q" gives 1. Without a marker or a ';', or when either number
+     * cannot be read, the given duration is kept.
      */
     public static long checkAndFixPackageDuration(StringBuilder mSarg, long mPackageDuration) {
         String segment = getLastSegment(mSarg);
         if (segment.length() > 0) {
-            String offsetStr = segment.substring(0, segment.indexOf(";"));
             int endCharPosition = segment.indexOf("^");
             int endCharPosition2 = segment.indexOf("#");
             int endCharPosition3 = segment.indexOf("!");
@@ -159,12 +187,9 @@
                 return mPackageDuration;
             }
 
-            int offsetTime;
-            int offset;
-            try {
-                offsetTime = Integer.parseInt(segment.substring(segment.lastIndexOf(";") + 1, endCharPosition));
-                offset = Integer.parseInt(offsetStr);
-            } catch (Exception e ){
+            Integer offsetTime = parseNumber(segment, segment.lastIndexOf(";") + 1, endCharPosition);
+            Integer offset = parseNumber(segment, 0, segment.indexOf(";"));
+            if (offsetTime == null || offset == null) {
                 return mPackageDuration;
             }
 
